In computeState, the rule that TOFD and pitch-catch transducers take two rows while all others take one is written out twice: once when the rows are counted and once when the row tables are filled. A comment has to warn that the two must match, because a mismatch would leave the tables short or overrun them. The selected rows are worked out by hand in each branch as well. Please have the rule stated in a single place and the duplicated branches gone. Row order, modes, selected rows and the count must stay exactly as they are today.

computeState walks the transducer list twice. The first walk counts rows and notes which ones belong to the selected transducer; the second fills transducerIndices and transducerModes, which are sized from that count. Each walk tests isTOFD or isPitchCatch for itself and then branches, so the knowledge that such a transducer takes two rows lives in two conditions and in several literal numbers: the increment of 2, the pair listLength and listLength + 1, and the two hand-written blocks that store modes 0 and 1.

The present code knows this is fragile. The comment above the second loop says that it must classify each transducer exactly as the counting pass did, or the arrays are under-filled or overrun. That is a rule kept only by whoever edits the file. If someone adds another two-mode kind to the first condition and forgets the second, the tail of both tables stays at zero, and the last rows quietly point at list position 0. The opposite slip writes past the end and throws. I want the structure to carry that rule.

The smallest thing that does so is a private method that takes a transducer and returns how many modes it has, 2 or 1. I prefer a count to a boolean because both loops really need the number: the first can add it to listLength directly, and the second can use it as the bound of an inner loop over modes. With a boolean, the if and else would survive in both places and only the condition would be shared, leaving most of the duplication standing.

With the count available, the first loop shrinks to one statement. The selection then has a better home in the second loop, where each row number is already at hand as incrementList. When the element is the selected transducer, I allocate selectedIndices with modeCount entries and store the current row for each mode. This removes the two hand-built array literals, and the selected rows come from the same counter that places the table entries, so the two cannot drift apart.

I did consider merging everything into one walk. The tables are plain int arrays that need their length up front, so a single walk would mean growing a collection and copying it out, or allocating twice the list size and trimming. Either one trades a trivial counting loop for more machinery. Keeping a sizing pass and a filling pass is easier to read, and once both take their number from the same method the separation is harmless.

Take a list of a contact transducer A, a TOFD transducer B and a contact transducer C, with B selected. Under the present lines the count goes 1, 3, 4 and the selection is set to {1, 2} when B is met; the tables end as positions {0, 1, 1, 2} and modes {0, 0, 1, 0}. Under the new lines the count goes through the same steps to 4. In the filling pass B gets an array of two entries, which receives 1 and then 2, and the tables hold the same values in the same order.

Two details of the selection must survive the move. The comparison is by reference, with ==, and stays that way. If the same instance is in the list more than once, the last occurrence wins today. For B, A, B with B selected, the present code first sets {0, 1} and then replaces it with {3, 4}, with a count of 5. Because I allocate a fresh array at every match, the second B again replaces the first one's rows, and the result is still {3, 4}. I keep the comment about this next to the new allocation.

The other edge is an empty selection. At present selectedIndices starts as null and is turned into an empty array after the counting loop when no element matched. Starting it as an empty array gives the same outcome for no selection, for a selected transducer missing from the list and for an empty list, and makes the later null check pointless. The explanation of why the state gets an empty array and not null moves up to the declaration, where it now applies.

Nothing outside this method needs to follow. The constructor keeps its signature, so the several 3D views that build this node and hand it to a V3DSelectableTransducerListVTK are unaffected, and V3DSelectableTransducerListState still receives the selected rows and the count in that order. The new method is private and static, since it depends only on its argument. The warning comment would be out of date, so I reword it to say that both passes share the count.

A test should pin the results, not the structure. I would check the count and selected rows for a mixed list with a single-mode transducer selected, then with a TOFD and a pitch-catch one selected, for a repeated selected instance, and for a selection that is null or absent from the list. It should also check that the second row of a pair resolves to the same list position as the first but with mode 1, as that is what the inner loop now produces.

@@ -93,56 +93,38 @@
 		final ObservableListCore<Transducer> transducteurList = (ObservableListCore<Transducer>) transducerListNode.getValue();
 		final Transducer traducteur = selectedTransducerNode.getValue();
 
-		int[] selectedIndices = null;
+		// Stays empty, not null, when nothing is selected or when the selected transducer is absent
+		// from the list.
+		int[] selectedIndices = new int[] {};
 		
 		int listLength = 0;
 		
 		// TOFD and pitch-catch transducers take two entries (one per mode)
 		for(final Transducer traducteurElement:transducteurList)
 		{
-                    if(ImpactTools.isTOFD(traducteurElement)
-                          || ImpactTools.isPitchCatch(traducteurElement))
-                    {
-                            // If the selected instance appears more than once, the last occurrence
-                            // overwrites the earlier ones.
-                            if (traducteurElement == traducteur) selectedIndices = new int[] {listLength, listLength + 1};
-                            listLength += 2;
-                    }
-                    else
-                    {
-                        if (traducteurElement == traducteur) selectedIndices = new int[] {listLength};
-                        listLength++;
-                    }
+			listLength += getModeCount(traducteurElement);
 
 		}
-		// No selection, or a selected transducer absent from the list, yields an empty selection
-		// rather than null.
-		if (selectedIndices == null)      selectedIndices = new int[] {};
 
 		// Construction des indices de chaque niveau
 		transducerIndices = new int[listLength];
 		transducerModes = new int[listLength];
 		// Initialisation des indices
 		int incrementList = 0;
-		// This pass must classify each transducer exactly as the counting pass did; any
-		// disagreement would under-fill or overrun arrays sized from listLength.
+		// This pass fills the arrays sized by the counting pass; both take the number of rows of a
+		// transducer from getModeCount, so they classify it the same way.
 		for(int tofdIndice = 0; tofdIndice < transducteurList.size(); tofdIndice++)
 		{
-			if(ImpactTools.isTOFD(transducteurList.get(tofdIndice)) 
-                           || ImpactTools.isPitchCatch(transducteurList.get(tofdIndice)))
+			final Transducer traducteurElement = transducteurList.get(tofdIndice);
+			final int modeCount = getModeCount(traducteurElement);
+			// If the selected instance appears more than once, the last occurrence overwrites the
+			// earlier ones.
+			if (traducteurElement == traducteur) selectedIndices = new int[modeCount];
+			for(int mode = 0; mode < modeCount; mode++)
 			{
 				transducerIndices[incrementList] = tofdIndice;
-				transducerModes[incrementList] = 0;
-				incrementList++;
-
-				transducerIndices[incrementList] = tofdIndice;
-				transducerModes[incrementList] = 1;
-				incrementList++;
-			}
-			else
-			{
-				transducerIndices[incrementList] = tofdIndice;
-				transducerModes[incrementList] = 0;
+				transducerModes[incrementList] = mode;
+				if (traducteurElement == traducteur) selectedIndices[mode] = incrementList;
 				incrementList++;
 			}
 		}
@@ -153,4 +135,13 @@
 
 		return newState;
 	}
+
+	/**
+	 * Gives the number of modes of a transducer, which is also the number of rows it takes: two
+	 * for TOFD and pitch-catch transducers, one for the others.
+	 */
+	private static int getModeCount(final Transducer transducer)
+	{
+		return ImpactTools.isTOFD(transducer) || ImpactTools.isPitchCatch(transducer) ? 2 : 1;
+	}
 }
